Loading web content through the shared client can only ever send a plain GET to the given address. Pages that submit forms or post JSON through the app cannot use it. The same goes for endpoints that expect an extra header. Today those pages either cannot work or would need their own client, and that client would lose the token header and main-thread delivery the existing method gives. The method should let a caller attach extra headers and a form or JSON body, which turns the request into a POST. Existing GET callers must behave exactly as now.

Today loadUrl takes only an action string and a callback. If the action starts with "http" it is used as the full address. Otherwise it is appended to the base URL of the current environment. The request is then built with nothing but a URL, so OkHttp makes it a GET with no body and no headers beyond those the shared client adds. The call goes through Request's shared client, which probably attaches the token in an interceptor. Both the failure path and the response path post their results to the main looper through mainHandler. The response body is read on the OkHttp thread before posting.

The gap is in how the request is built. okhttp3.Request is constructed from the URL alone, and the method signature has nowhere to carry more. A caller that needs to submit form fields, send a JSON text, or pass a header such as a content negotiation or page-specific value has no way to do it. The callers are a venue screen and a JS-driven web activity. The web activity forwards whatever action its page asks for, so it is the obvious place where a page will eventually want to post data. Today the only option would be a second client, and that client would lose the shared interceptors and the main-thread delivery that loadUrl already handles.

I want a single place that describes what goes with the request besides the address. The alternative the code seems to invite is a growing set of loadUrl overloads: one taking a map of form fields, another taking a JSON string, another taking headers, and combinations of those. That multiplies signatures quickly, and overloads with a Map and a String next to a callback are easy to call ambiguously with null. A small public static options class with chained setters keeps one new overload, loadUrl(action, options, callback). It also leaves room for headers to combine with either body kind.

The options class holds three things. The first is a LinkedHashMap of headers, so they are applied in the order set. The second is a nullable map of form fields. The third is a nullable JSON text. The header setter replaces an earlier value under the same name, and a null value drops that header. I apply headers with Request.Builder.header rather than addHeader, so a name set once produces one header line. If the shared client's interceptor sets the token with header as well, it probably wins over a caller's header of the same name. That is the right priority for the token.

A request can only have one body, so form fields and JSON text exclude each other. I settle this by letting the kind set last win. Adding a field drops any JSON text, and setting JSON text drops any form fields. Setting JSON to null leaves no body at all, so the request falls back to a GET unless fields are added afterwards. I prefer this to throwing an IllegalStateException. An exception would surface inside a page handler at an awkward moment, and "last one wins" is easy to document on the class.

Form values cannot be null in FormBody.Builder.add; OkHttp would throw a NullPointerException there. A JS page handing over an absent value is likely, so a null value is stored as an empty string when the field is added. Field names are still required, and a null name will fail in OkHttp as it would for any direct caller. There is both a single-field setter and one that takes a whole map. The web activity is likely to hold its parameters as a map already, and copying entry by entry keeps the iteration order of that map. An empty map still creates the form, so the request becomes a POST with an empty urlencoded body. That matches what a page submitting an empty form would expect.

The JSON body uses a MediaType parsed once as "application/json; charset=utf-8" and is created with RequestBody.create(MediaType, String). The form body uses FormBody, which sets "application/x-www-form-urlencoded" itself. Both need new imports: FormBody, MediaType and RequestBody from okhttp3, and LinkedHashMap and Map from java.util. These are libraries the file already depends on.

Applying the options is a package-private method on the options class that takes the okhttp3.Request.Builder. loadUrl creates the builder with the URL as before, calls applyTo when options are present, and then builds. Keeping this inside the options class means loadUrl does not reach into the maps. It also means the private fields never need getters, because the only reader is the class itself.

The existing two-argument loadUrl keeps its exact signature and delegates with null options. Both current callers pass a URL and an anonymous LoadUrlCallback. They still compile against the two-argument method, and with null options the builder gets nothing but the URL, so they send the same GET as today. There is only one three-argument overload, so passing null as the middle argument is not ambiguous.

Everything after the request is built stays as it is. That covers the enqueue on the shared client, reading the body on the OkHttp thread, the IOException path routed to onFailure as NETWORK_ERROR, the 2xx check, and the non-2xx FlowException carrying the HTTP status and body text. A POST therefore reports its results the same way a GET does, and callers can reuse their existing LoadUrlCallback code.

For an example, take the action "/shop/list". Under the present lines, loadUrl("/shop/list", cb) sends a GET to the base URL followed by "/shop/list", with no body. Under the new lines that call does exactly the same. Passing options with field("page", "2") and field("kw", null) sends a POST to the same address with the urlencoded body "page=2&kw=" and the form content type. Passing options with json("{\"id\":7}") and header("X-Page", "venue") sends a POST with that text as an application/json body plus the X-Page header. An absolute action such as "https://example.org/a" still skips the base URL in every case.

Two comments become incomplete. The file header says loadUrl calls the shared client directly, and it should now also say that the request is a GET unless its options carry form fields or JSON text. The loadUrl Javadoc should say the two-argument form sends a GET, and the new overload needs its own doc stating that null options mean a plain GET. The class doc on the options type explains the last-kind-wins rule so callers do not have to read the setters.

Not everything is covered. OkHttp may retry a failed POST on a fresh connection just as it may retry a GET. That is left as it is, though a form submission should not repeat silently. Query parameters are not part of this. A caller can still put them in the action string as today, and parsing into HttpUrl would add an invalid-URL path that the current builder call already reports through IllegalArgumentException.

A test should pin down several behaviours. With null options, the built request has method GET and no body. With fields, the method is POST, the body is a FormBody with the names and values in insertion order, and null values become empty strings. With JSON set after fields, only the JSON body remains, and the reverse order leaves only the form. json(null) falls back to GET. A header set and then set again to null is absent. Relative and absolute actions resolve to the same URLs as before for both methods.

@@ -3,7 +3,8 @@
  * bodies through Request, which counts any body as success, so saveSysParams checks rspCd itself.
  * walletInfo turns a typed answer into a Handler Message. loadUrl skips Retrofit and calls
  * Request's shared OkHttp client directly, so it still sends the token header and posts its
- * results to the main thread itself.
+ * results to the main thread itself. Its request is a GET unless its options carry form fields or
+ * a JSON text, which make it a POST; options may also add headers.
  */
 package dalralor.sysazo.seller.okhttpnetwork.core;
 
@@ -25,9 +26,14 @@
 import com.sysazo.tools.IyouLog;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -45,6 +51,81 @@
         void onResponse(String t);
 
         void onFailure(FlowException t);
+    }
+
+    /**
+     * What loadUrl sends besides the address. Headers go with any request; form fields or a JSON
+     * text make it a POST, and the kind of body set last wins. With neither it stays a GET.
+     */
+    public static class LoadUrlOptions {
+        private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private Map<String, String> form;
+        private String json;
+
+        /**
+         * Sets a header, replacing one set before under the same name; a null value drops it.
+         */
+        public LoadUrlOptions header(String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a form field and drops any JSON text; a null value is sent as an empty one.
+         */
+        public LoadUrlOptions field(String name, String value) {
+            if (form == null) {
+                form = new LinkedHashMap<>();
+            }
+            form.put(name, value == null ? "" : value);
+            json = null;
+            return this;
+        }
+
+        /**
+         * Adds every field of fields in its own order, like field; an empty map still makes the
+         * request a POST with an empty form.
+         */
+        public LoadUrlOptions fields(Map<String, String> fields) {
+            if (form == null) {
+                form = new LinkedHashMap<>();
+            }
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                form.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+            json = null;
+            return this;
+        }
+
+        /**
+         * Sends text as a JSON body and drops any form fields; null leaves no body at all.
+         */
+        public LoadUrlOptions json(String text) {
+            json = text;
+            form = null;
+            return this;
+        }
+
+        void applyTo(okhttp3.Request.Builder builder) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+            if (json != null) {
+                builder.post(RequestBody.create(JSON_TYPE, json));
+            } else if (form != null) {
+                FormBody.Builder body = new FormBody.Builder();
+                for (Map.Entry<String, String> entry : form.entrySet()) {
+                    body.add(entry.getKey(), entry.getValue());
+                }
+                builder.post(body.build());
+            }
+        }
     }
 
     private static final RequestUtil INSTANCE = new RequestUtil();
@@ -166,11 +247,23 @@
     }
 
     /**
-     * Loads the text at action, an address of its own or a path on the current server.
+     * Loads the text at action, an address of its own or a path on the current server, with a GET.
      */
     public void loadUrl(String action, final LoadUrlCallback callback) {
+        loadUrl(action, null, callback);
+    }
+
+    /**
+     * Loads the text at action like loadUrl(action, callback), sending the headers and body that
+     * options hold; null options send a plain GET.
+     */
+    public void loadUrl(String action, LoadUrlOptions options, final LoadUrlCallback callback) {
         String url = action.startsWith("http") ? action : AppNetworkEnvironment.getInstance().getBaseUrl() + action;
-        okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url);
+        if (options != null) {
+            options.applyTo(builder);
+        }
+        okhttp3.Request request = builder.build();
         Request.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
